The rules for when HomeViewModel may open an update dialog, and for marking it closed, are written out inside showUpdateDialog. Both button callbacks repeat the same state reset. Keep each rule in one place in the view model, with the dialog behaving exactly as now.

showUpdateDialog lives in the companion object, yet it works directly on the private state of the HomeViewModel it receives. Its condition reads onDestroyViewCalled and isUpdateDialogShowing next to two checks on the wider application, the transaction screen and the current fragment. Each button lambda then sets isUpdateDialogShowing to false before a semicolon and its real action. If a later button callback omits that reset, the flag stays true and no further update dialog opens for that instance.

I want the instance to own both rules. canShowUpdateDialog() combines the two flags, and closeUpdateDialog clears the showing flag and then runs the action it is given. Passing the action in fixes the order in one place, whereas a bare reset method would still leave each lambda to call things in the right sequence. I leave the transaction screen and menu fragment checks in the companion function, because they say nothing about this instance. Making showUpdateDialog an instance method would be tidier still, but HomeFragment calls HomeViewModel.showUpdateDialog(homeViewModel) from a delayed handler, so that signature has to stay.

The evaluation order does not change: the SessionState check comes first, then the fragment check, then the destroyed flag, then the showing flag. Take a view that is destroyed before the delayed call runs, so onDestroyViewCalled is true and isUpdateDialogShowing is false. The present condition fails on !onDestroyViewCalled, and canShowUpdateDialog() returns false for the same reason, so no dialog opens. If the user presses the negative button, the flag goes from true to false and HomeViewModelClearUpdateInfo(dialog, which) runs afterwards, both now and with the helper.

The comment above the condition needs new wording, since the two flag checks move behind a method. A test should pin down that a second call while the dialog is open shows nothing, that either button allows a new dialog, and that the flag is already false when the button's action starts.

@@ -25,6 +25,16 @@
     val userName = ObservableField(userIdentifier.userId)
     private var isUpdateDialogShowing = false
     private var onDestroyViewCalled = false
+
+    private fun canShowUpdateDialog() = !onDestroyViewCalled && !isUpdateDialogShowing
+
+    /**
+     * Marks the update dialog as closed, then runs the action of the button that closed it.
+     */
+    private inline fun closeUpdateDialog(buttonAction: () -> Unit) {
+        isUpdateDialogShowing = false
+        buttonAction()
+    }
 
 
     fun publishUserDevices() {
@@ -68,9 +78,9 @@
 
     companion object{
         fun showUpdateDialog(homeViewModel :HomeViewModel){
-            // Shows only when no transaction screen is up, the menu fragment is not current, the
-            // view still exists and no update dialog is already open.
-            if (!SessionState.isTransactionScreenShowing && getCurrentFragmentIdentifier() != FragmentIdentifiers.MENU_FRAGMENT && !homeViewModel.onDestroyViewCalled && !homeViewModel.isUpdateDialogShowing) {
+            // Shows only when no transaction screen is up, the menu fragment is not current and
+            // the view model's own state allows an update dialog.
+            if (!SessionState.isTransactionScreenShowing && getCurrentFragmentIdentifier() != FragmentIdentifiers.MENU_FRAGMENT && homeViewModel.canShowUpdateDialog()) {
                 // Set before the dialog appears; both buttons clear it before running their own
                 // action, so a new dialog can follow either choice.
                 homeViewModel.isUpdateDialogShowing = true
@@ -78,9 +88,9 @@
                     titleId = R.string.update_available,
                     messageId = R.string.app_activated_update,
                     alertType = AlertType.CONFIRM_WITH_DOUBLE_BUTTON,
-                    negativeButtonCallBack= { dialog, which -> homeViewModel.isUpdateDialogShowing = false; HomeViewModelClearUpdateInfo(dialog, which) },
+                    negativeButtonCallBack= { dialog, which -> homeViewModel.closeUpdateDialog { HomeViewModelClearUpdateInfo(dialog, which) } },
                     negativeButtonId = R.string.later,
-                    positiveCallback = { dialog, which -> homeViewModel.isUpdateDialogShowing = false; HomeViewModelInitializeView1(homeViewModel)(dialog, which) },
+                    positiveCallback = { dialog, which -> homeViewModel.closeUpdateDialog { HomeViewModelInitializeView1(homeViewModel)(dialog, which) } },
                     positiveButtonId = R.string.update
                 )
             }
